Transfers and returns move tickets away from their holder, and one request can cover several tickets. If the response is lost, for example on a timeout, the app cannot tell whether the server already acted, and retrying may transfer or return the same tickets twice. Callers need a way to tag a transfer or return request with a key they choose, so a repeated attempt can be recognised as the same request.

Every call in this interface sends the same header set: Authorization, X-Trace-ID, X-Client-Id, X-Client-Secret and X-App-ID, plus a JSON list as the body. Nothing in that set names a logical operation that holds across attempts. X-Trace-ID is for tracing, and a caller that generates a fresh trace id for each attempt makes a retry look like a new request. For tickets/transfer and tickets/return this matters most, because both act on a whole list of tickets at once, and repeating such a request is neither harmless nor easy for the user to undo.

My plan is to add two methods next to the existing ones. They hit the same paths with the same body types and the same headers, plus an Idempotency-Key header. I am not changing postTransfer or postReturn. TransferService holds this client and probably calls those methods with their current parameter lists, and Retrofit builds the implementation from whatever interface it is given, so new methods cost callers nothing. Overloading the existing names with one more argument would also work in Retrofit, but separate names make it obvious at the call site which variant sends the key. I am leaving approve, reject, revokeTransfer and nominalitat alone. Those calls mostly change a ticket's state and are less harmful to repeat, and the task is about the two calls that move tickets away.

Parameter order follows the file's own pattern: the body, then X-App-ID, then the new key, then the Continuation. Retrofit binds by annotation, so position has no effect on the request, but keeping the key just before the continuation makes the signatures easy to compare with the existing ones. If a caller passes null as the key, Retrofit leaves out a @Header whose value is null. The request is then the same as postTransfer or postReturn would send, which makes a gradual rollout in the service layer simple. The response type stays Response<TransferResponse>, so a non-2xx status still arrives in the Response and not as an exception. Whether the server actually drops duplicates has to be checked with the backend. This interface can only carry the key.

As an example, take a transfer of two Transfer items that times out and is retried. Today both attempts go out as POST tickets/transfer with identical bodies, and nothing in the headers ties them together. With postTransferWithIdempotencyKey and the key "k1" on both attempts, each request carries "Idempotency-Key: k1" next to the usual headers. A fresh operation with the key "k2" carries "k2" instead. The path and body are the same as before in every case.

A test with a mock web server should check that each new method sends the right verb and path (POST tickets/transfer and POST tickets/return), that the list is serialised exactly as the existing methods serialise it, and that the Idempotency-Key header carries the value passed. A second case should pass null and confirm that no Idempotency-Key header is sent.

@@ -97,6 +97,23 @@
             Continuation<? super Response<TransferResponse>> continuation);
 
     /**
+     * Same request as postReturn, but it also sends an Idempotency-Key header. A retry after a
+     * lost response can reuse the key, so the server can recognise it as the same return. A null
+     * key leaves the header out, and the request is then identical to postReturn.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("tickets/return")
+    Object postReturnWithIdempotencyKey(
+            @Header("Authorization") String authorization,
+            @Header("X-Trace-ID") String traceId,
+            @Header("X-Client-Id") String clientId,
+            @Header("X-Client-Secret") String clientSecret,
+            @Body List<Return> returnList,
+            @Header("X-App-ID") String appId,
+            @Header("Idempotency-Key") String idempotencyKey,
+            Continuation<? super Response<TransferResponse>> continuation);
+
+    /**
      * Posts the Transfer list to tickets/transfer. As with every call here, a non-2xx status comes
      * back inside the Response rather than as an exception.
      */
@@ -110,4 +127,21 @@
             @Body List<Transfer> transferList,
             @Header("X-App-ID") String appId,
             Continuation<? super Response<TransferResponse>> continuation);
+
+    /**
+     * Same request as postTransfer, but it also sends an Idempotency-Key header. A retry after a
+     * lost response can reuse the key, so the server can recognise it as the same transfer. A null
+     * key leaves the header out, and the request is then identical to postTransfer.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("tickets/transfer")
+    Object postTransferWithIdempotencyKey(
+            @Header("Authorization") String authorization,
+            @Header("X-Trace-ID") String traceId,
+            @Header("X-Client-Id") String clientId,
+            @Header("X-Client-Secret") String clientSecret,
+            @Body List<Transfer> transferList,
+            @Header("X-App-ID") String appId,
+            @Header("Idempotency-Key") String idempotencyKey,
+            Continuation<? super Response<TransferResponse>> continuation);
 }
